Simplify how Task_GetRouteInstructions turns a result row into a RouteInstruction. Today the choice between main and confirmation message is spread over two variables, and the one handed on is called confirmMessage even when it holds the main message, so comments have to explain it. The same narrowing of an attribute to a byte is repeated for every enum column, and the column list, its order and its count are stated separately in distant places. Make the row handling readable without those explanations and state the columns once. Callers must notice nothing: same query, same instructions, same failures.

The awkward part of this task is the message handling in onResult. It reads the main message into mainMessage, copies it into confirmMessage, and then overwrites confirmMessage from result[3] if the main message is null or NONE. What reaches the RouteInstruction constructor is therefore called confirmMessage although, for any row with a usable main message, it is the main message. Several comments exist only to correct the impression that the names give, which tells me the code should say it itself.

The second repetition is mechanical. Both message columns, the junction type and the driving side go through the same expression: convert the attribute to an int, cast to byte, hand it to an enum lookup. That is four copies of a cast wrapped around a long qualified call, and the cast hides the interesting part of each line, namely which column feeds which enum.

The third is knowledge about the columns. The select string in getQuery decides which attribute sits at which index, a comment in onResult repeats the whole order in words, and the literal 9 in the length check repeats the count. If someone adds a column to the string and forgets the literal, every row has a length the check does not accept, and the task fails on good data. Nothing in the code ties the two together.

I want the message choice to be one small function with one result. selectMessage takes the main and the confirmation attribute, returns the main message when it is neither null nor NONE, and otherwise returns whatever the confirmation attribute maps to. In onResult that leaves a single variable called message, which is also what the constructor receives, so there is nothing left to explain at the call. It passes the attributes rather than already converted messages on purpose: today the confirmation column is converted only when it is needed, and converting it eagerly could bring in a conversion problem from a column that is currently ignored.

For the cast, a private attributeToByte next to it is enough. It could arguably live in RouteInfoConversion beside the int, long and boolean conversions, but that would widen a class used from elsewhere for the sake of one task, and whether others need the same narrowing still has to be checked. Keeping it private here is easy to undo later.

For the columns I move the select string into a constant, SELECT, and derive COLUMN_COUNT from it by splitting on the comma. The string holds nine plain column names with no functions or nested commas, so the split gives 9, the value the check uses now. I considered an index constant or an enum entry per column, but each index is used exactly once, on a line whose variable already names the value, so nine more names would add more text than they clarify. The order still matters, and the comment on the constant says so.

Two rows show that the result holds. Take a row whose main attribute maps to NONE and whose confirmation attribute maps to a real message. Today mainMessage is NONE, confirmMessage is overwritten, and the instruction carries the confirmation message; afterwards selectMessage falls through its condition and returns that same message. If the main attribute maps to a real message, both versions return it and never convert result[3]. If both lookups give null, the instruction gets null in both versions, because the replacement is not checked any further.

The narrowing behaves identically too. An attribute whose int value is 300 becomes the byte 44 under the present cast, and attributeToByte applies the same cast to the same int, so the enum lookup sees 44 again. An array of eight attributes, or a null one, still misses the branch that builds an instruction. The conversions also stay in their present order, so if a row holds several bad attributes, the first one to cause trouble is the same one as before.

On the query side, setSelect receives the same characters as now, and the table, the where clause, the ordering and the hit limit are not involved. TaskSet creates the task with the registry, the route handle and the listener, and that constructor keeps its signature, so there is nothing to adapt there. The new members are all private and static: they need no task state, and the anonymous listener can call them directly.

A test should pin the message choice through the instructions the listener receives: main message usable, main NONE with a usable confirmation, main without an enum match, and neither usable. It should also hand over a row of the wrong length to confirm that no instruction comes out of it, and check that the selected columns keep their exact text and order, since every index depends on them. Feeding rows in probably requires a stand-in for the helper or the registry, which is worth checking before deciding how much of this to cover directly.

@@ -25,6 +25,12 @@
 
 public class Task_GetRouteInstructions extends BaseTask<RouteInstructionsListener> {
 
+    /**
+     * Columns selected per instruction. onResult reads each row by index in this order.
+     */
+    private static final String SELECT = "routeOffset,maneuverLength,mainMessage,confirmationMessage,junctionType,turnAngle,multiCarriage,tollRoad,drivingSide";
+    private static final int COLUMN_COUNT = SELECT.split(",").length;
+
 
     private final RouteInfoQueryTaskHelper routeInfoQueryTaskHelper;
     /**
@@ -43,36 +49,21 @@
                 @Override
                 public void onResult(iRouteInfo.TiRouteInfoAttribute[] result) {
 
-                    // Indices follow the select string in getQuery: offset, maneuver length, main
-                    // message, confirmation message, junction type, turn angle, multi-carriage,
-                    // toll road, driving side. Any other length, or null, fails the task.
-                    if (result != null && result.length == 9) {
+                    // Indices follow the column order in SELECT. Any other length, or null, fails
+                    // the task.
+                    if (result != null && result.length == COLUMN_COUNT) {
 
                         long offset = RouteInfoConversion.routeInfoAttributeToLong(result[0]);
                         long maneuverLength = RouteInfoConversion.routeInfoAttributeToLong(result[1]);
-                        RouteInstructionMessage mainMessage = RouteInstructionMessage.fromByte((byte) RouteInfoConversion.routeInfoAttributeToInt(result[2]));
-                        // Only one message is stored per instruction. It starts as the main
-                        // message.
-                        RouteInstructionMessage confirmMessage = mainMessage;
-
-                        // Only when the main message has no enum match (null) or is NONE is the
-                        // confirmation column read, so a row whose main message is NONE but whose
-                        // confirmation message is valid carries the confirmation message. The
-                        // replacement can itself be null or NONE.
-                        if (mainMessage == null || mainMessage == RouteInstructionMessage.NONE){
-                            confirmMessage = RouteInstructionMessage.fromByte((byte) RouteInfoConversion.routeInfoAttributeToInt(result[3]));
-                        }
-
-                        JunctionType junctionType = JunctionType.getByValue((byte) RouteInfoConversion.routeInfoAttributeToInt(result[4]));
+                        RouteInstructionMessage message = selectMessage(result[2], result[3]);
+                        JunctionType junctionType = JunctionType.getByValue(attributeToByte(result[4]));
                         // Kept as the raw int from the attribute, with no enum or range mapping.
                         int turnAngle = RouteInfoConversion.routeInfoAttributeToInt(result[5]);
                         boolean multiCarriage = RouteInfoConversion.routeInfoAttributeToBoolean(result[6]);
                         boolean tollRoad = RouteInfoConversion.routeInfoAttributeToBoolean(result[7]);
-                        DrivingSide drivingSide = DrivingSide.fromByte((byte) RouteInfoConversion.routeInfoAttributeToInt(result[8]));
+                        DrivingSide drivingSide = DrivingSide.fromByte(attributeToByte(result[8]));
 
-                        // mainMessage is not passed on its own; the instruction gets
-                        // confirmMessage, which holds either the main message or its replacement.
-                        RouteInstruction instruction = new RouteInstruction(offset, maneuverLength, confirmMessage, junctionType, turnAngle, multiCarriage, tollRoad, drivingSide);
+                        RouteInstruction instruction = new RouteInstruction(offset, maneuverLength, message, junctionType, turnAngle, multiCarriage, tollRoad, drivingSide);
                         instructions.add(instruction);
                     }
                     else{
@@ -105,13 +96,28 @@
             });
     }
 
+    /**
+     * Picks the one message stored per instruction. The confirmation attribute is read only when
+     * the main message has no enum match (null) or is NONE; its message can itself be null or NONE.
+     */
+    private static RouteInstructionMessage selectMessage(iRouteInfo.TiRouteInfoAttribute main, iRouteInfo.TiRouteInfoAttribute confirmation) {
+        RouteInstructionMessage mainMessage = RouteInstructionMessage.fromByte(attributeToByte(main));
+        if (mainMessage != null && mainMessage != RouteInstructionMessage.NONE) {
+            return mainMessage;
+        }
+        return RouteInstructionMessage.fromByte(attributeToByte(confirmation));
+    }
+
+    private static byte attributeToByte(iRouteInfo.TiRouteInfoAttribute attribute) {
+        return (byte) RouteInfoConversion.routeInfoAttributeToInt(attribute);
+    }
+
     private RouteInfoQuery getQuery(long routeHandle) {
 
         RouteInfoQuery query = new RouteInfoQuery();
         query.setRouteHandle(routeHandle);
         query.setTable((short) 2);
-        String select = "routeOffset,maneuverLength,mainMessage,confirmationMessage,junctionType,turnAngle,multiCarriage,tollRoad,drivingSide";
-        query.setSelect(select);
+        query.setSelect(SELECT);
         query.setWhere("instructionType != 6");
         query.setOrderBy("routeOffset");
         query.setMaxHits(Integer.MAX_VALUE);
